The home and gallery tests repeat the same mechanics several times. The wait for background work is written out twice as the same hand-rolled sleep-and-idle loop. The centre pixel of the rendered paint page is computed the same long way in three tests. The gallery test turns a page and checks the lit circle with near-identical blocks. These copies can drift apart, and they bury what each test asserts. The test class should express each of these once, while every test keeps checking exactly what it checks today.

There are three kinds of repetition in these tests. Two tests wait for work that finishes off the main thread. Both use a loop that runs up to 500 times, sleeps 10 ms, runs `idle()`, and stops early on a condition. One waits for `shown(app) instanceof PaintActivity` and the other for `calls.size() < 2` to become false. Each test explains the 5 s bound in its own comment. If someone changes the timeout or the idle call in one loop, the other loop silently keeps the old behaviour.

The second repetition is the centre-pixel read. `newOpensBlankPaintPage`, `categoryGalleryPagesOpensPictureAndComesBack` and `galleryButtonAsksPermissionThenImportsPickedPhoto` each render `AppTestSupport.paintView(app)` through `AppTestSupport.render` into a local `page`. Each then reads `page.getPixel(page.getWidth() / 2, page.getHeight() / 2)`. In the last two tests the local exists only for that one read. The third repetition is the page turn in the category test. It clicks `btnRight` or `btnLeft` inside `pageView(pager)`, calls `settle()`, asserts the new `page(pager)`, and asserts the lit circle with `assertCircleOn(circles, expected % 2)`.

I plan to fold these into small private helpers beside `settle`, `page` and `pageView`. `waitFor` takes a `java.util.function.BooleanSupplier` and runs the same loop as today: stop when the supplier returns true or after 500 iterations of a 10 ms sleep and `idle()`. That needs one new standard-library import. `renderPaint()` returns the rendered paint view. `centre(Bitmap)` returns the middle pixel. `turnPage(pager, circles, button, expected)` does the click, settle and both assertions.

I keep `centre` separate from rendering rather than making one "paint centre" helper. The blank-page test also reads `page.getPixel(2, 2)` from the same bitmap, so it still needs the bitmap in a local. Rendering twice would also compare two separate renders, which is weaker than comparing two pixels of one image. With the split, that test becomes `Bitmap page = renderPaint()` followed by `assertEquals(page.getPixel(2, 2), centre(page))`. The other two tests call `centre(renderPaint())` inline. I considered a single polling helper that also asserts the condition came true. I reject that because it would add a check and change how a timeout fails. Today a timeout falls through to the later assertions, and that stays.

The helpers must not loosen any assertion. For `turnPage` I pass the expected page explicitly. Suppose the pager starts at position 4. Today the right click asserts page 5 and circle 5 % 2 = 1, and the left click asserts page 4 and circle 0. With the helper, `turnPage(pager, circles, R.id.btnRight, first + 1)` checks page 5 and circle 1, and `turnPage(pager, circles, R.id.btnLeft, first)` checks page 4 and circle 0. The values are the same. The two-second settle comment moves into the helper, so it now covers both turns instead of only the first.

For `waitFor`, the loop condition is checked before every iteration, just as now. Take the load-error test, where the callback list reaches two entries after a few looper runs. The old condition `calls.size() < 2` and the new supplier `calls.size() >= 2` are exact negations, so the loop ends on the same iteration. In the import test, `!(shown(app) instanceof PaintActivity)` becomes the supplier `shown(app) instanceof PaintActivity`, with the same meaning. Both lambdas use only what a lambda may use: the `final` list `calls` and, through `this`, the field `app`. The helper declares `InterruptedException`, and both calling tests already declare `throws Exception`.

I also have to fix the comments. The import test's comment describes the loop bounds, and those bounds now belong to `waitFor`. So that comment shrinks to saying the import finishes off the main thread, and the bounds comment moves onto the helper. The load-error test's "at most 5 s" comment stays true. `renderPaint` is an instance method because it needs `app`. `centre`, `turnPage` and `waitFor` can be static like their neighbours.

Nothing outside the class depends on these private helpers, and no test name changes. Every assertion keeps its expected value and its position in the flow. Each test should still pin down the same facts: the corner and centre match on a blank page, the centre matches the asset's pixel (1, 1), the centre is green after import, the circles track the page, and the load error arrives with no file left behind.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGalleryTest {
@@ -75,9 +76,9 @@
         PaintActivity paint = AppTestSupport.openPaint(app);
         assertEquals("paint", paint.getTag());
         assertNull(paint.getArguments().getString("assetPath"));
-        Bitmap page = AppTestSupport.render(AppTestSupport.paintView(app));
+        Bitmap page = renderPaint();
         // On a blank page the corner and the centre have the same colour.
-        assertEquals(page.getPixel(2, 2), page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(page.getPixel(2, 2), centre(page));
     }
 
     @Test
@@ -97,15 +98,8 @@
         int first = page(pager);
         assertCircleOn(circles, first % 2);
 
-        pageView(pager).findViewById(R.id.btnRight).performClick();
-        // Two simulated seconds let the page scroll finish.
-        settle();
-        assertEquals(first + 1, page(pager));
-        assertCircleOn(circles, (first + 1) % 2);
-        pageView(pager).findViewById(R.id.btnLeft).performClick();
-        settle();
-        assertEquals(first, page(pager));
-        assertCircleOn(circles, first % 2);
+        turnPage(pager, circles, R.id.btnRight, first + 1);
+        turnPage(pager, circles, R.id.btnLeft, first);
 
         pageView(pager).findViewById(R.id.squareImageView3).performClick();
         idle();
@@ -113,9 +107,8 @@
         assertEquals("paint", shown(app).getTag());
         assertEquals("pictures/pictures1/picture3.png", args.getString("assetPath"));
         assertEquals("assets://pictures/pictures1/picture4.png", args.getString("picture_3"));
-        Bitmap page = AppTestSupport.render(AppTestSupport.paintView(app));
         assertEquals(Utils.getBitmapFromAsset(app, "pictures/pictures1/picture3.png").getPixel(1, 1),
-                page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+                centre(renderPaint()));
 
         // back on an untouched page goes straight back to the category's gallery
         view(app, R.id.btnBack).performClick();
@@ -213,20 +206,15 @@
         Uri uri = FileProvider.getUriForFile(app,
                 app.getPackageName() + ".com.photo.editors.games.abc.kids.tracing.provider", photo);
         shown(app).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
-        // The import finishes off the main thread. The loop polls up to 500 × 10 ms = 5 s, running
-        // the main looper each time.
-        for (int i = 0; i < 500 && !(shown(app) instanceof PaintActivity); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The import finishes off the main thread.
+        waitFor(() -> shown(app) instanceof PaintActivity);
         Bundle args = shown(app).getArguments();
         assertEquals("true", args.getString("isExternalPicture"));
         File copy = new File(args.getString("imagePath"));
         // The picked photo is copied into the saved folder.
         assertEquals(folder, copy.getParent());
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(copy.getPath()).getPixel(1, 1));
-        Bitmap page = AppTestSupport.render(AppTestSupport.paintView(app));
-        assertEquals(Color.GREEN, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(Color.GREEN, centre(renderPaint()));
     }
 
     @Test
@@ -250,17 +238,38 @@
             }
         });
         // Waits for onStartLoad plus one outcome, for at most 5 s.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        waitFor(() -> calls.size() >= 2);
+        assertEquals("[start, error " + missing + " false]", calls.toString());
+        // A failed load leaves no file behind in the folder.
+        assertEquals(0, new File(folder).list().length);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 × 10 ms = 5 s, running the main looper each time.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("[start, error " + missing + " false]", calls.toString());
-        // A failed load leaves no file behind in the folder.
-        assertEquals(0, new File(folder).list().length);
-    }
-
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private Bitmap renderPaint() {
+        return AppTestSupport.render(AppTestSupport.paintView(app));
+    }
+
+    private static int centre(Bitmap page) {
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    private static void turnPage(RecyclerView pager, ViewGroup circles, int button, int expected) {
+        pageView(pager).findViewById(button).performClick();
+        // Two simulated seconds let the page scroll finish.
+        settle();
+        assertEquals(expected, page(pager));
+        assertCircleOn(circles, expected % 2);
     }
 
     private static int page(RecyclerView pager) {
